The three calls that only ask the server for a yes or no (fetchSimpleStatus, fetchDeviceStatus and fetchUdidStatus) each carry their own copy of the same request, reply reading and failure handling. Their result types, and the one for store payments, each repeat the same four fields. A change to how a status reply is read has to be repeated in every copy, and a missed one goes unnoticed.

Keep that handling and those fields in one place. Method signatures, result type names, field names, request URLs and outcomes must all stay as they are for callers.

The three status calls do the same work. Each creates an ApiResult, puts a fresh value in it, copies appId and udid into that value, sends a GET, gives up with success false on a non-OK response, reads the first object of the JSON array, compares its status with "ok" ignoring case, and picks up an error text when the status is something else. All of them end in the same catch of Throwable that sets success to false.

The real differences are small. fetchSimpleStatus and fetchDeviceStatus differ only in the type they return. fetchUdidStatus also builds its URL from the order-completed address plus the udid and appid parameters. Everything else is a copy, so a reader has to compare the bodies line by line to learn that nothing else differs.

The copies exist because the result types have nothing in common as far as the compiler knows. SimpleStatus, DeviceStatus, UdidStatus and StorePayments each declare success, appId, udid and errorMessage with the same types and the same defaults, but no shared parent. A method that wants to fill any of them has no type through which to reach those fields, so the body gets repeated for each one.

So I start with the types. I add a StatusReply class that holds the four fields and let the four result classes extend it. The note about success and errorMessage, which today sits on DeviceStatus alone, moves to StatusReply, because it is true of every class that inherits the fields. DeviceStatus keeps a short comment naming the call it belongs to.

With the parent in place, one private generic method, fetchStatus, can do the work. It takes the URL, the value to fill, and the two ids, and returns an ApiResult of the same type as the value. Passing in a new instance avoids both reflection and a factory, and the type parameter means each public method returns its exact declared type without a cast.

I consider collapsing SimpleStatus, DeviceStatus and UdidStatus into a single class, since they end up with empty bodies. That would break callers: AccountCheckTask declares its response as ApiResult of SimpleStatus, and UnregisterTask declares one of UdidStatus. The names are part of what this class offers, so they stay as thin subclasses, and the public method signatures do not move either.

StorePayments joins the hierarchy only for its fields. Its call also has to deliver a payments list, which needs the JSON object itself and not just the verdict, so pushing it through fetchStatus would require a callback or an overridable hook. That is more machinery than one extra user justifies. Its own payments field and the comment explaining when it stays null remain as they are.

The two success flags are the easiest thing to get wrong. The flag on ApiResult says that a reply arrived and was read, and the flag on the value says what the server decided. Take a reply of [{"status":"denied"}] to fetchSimpleStatus. Under the present lines result.success is true, value.success is false, and errorMessage is the literal "error", because optString falls back to it when the key is absent. In fetchStatus the same two assignments run in the same order on the same object, so the outcome is identical.

An empty array is the other case worth tracing. For a body of [], getJSONObject(0) throws today, the catch sets result.success to false, and the caller still gets a non-null value with appId and udid filled in, value.success false and errorMessage null. The new method assigns the value and the ids before it enters the try, so they are there on every failure path, just as they are now.

Moving those assignments out of the try is safe. They only store references into an object that the public method has just created, so nothing in them can throw. What can fail is the request, the parsing and the key lookup, and all of that stays inside the try, with Throwable still caught rather than Exception. I do not want to narrow that here, since it would let errors escape that callers are spared today.

For fetchUdidStatus, the URL building stays in the public method, because it is the one thing specific to that call. With an address of "u", udid "d1" and appId "a1" it gives "u?udid=d1&appid=a1" both before and after. The concatenation moves outside the try as well, but joining strings does not throw even when one of them is null, so this changes nothing that a caller can see.

On compatibility, code that reads response.value.success or response.value.errorMessage compiles unchanged, because an inherited public field is reached in the same way as a declared one. I make StatusReply public so that access from other packages needs no second thought. The one thing that would notice is code that lists the declared fields of these classes by reflection; that is probably not done for plain result holders like these, but a quick search is worthwhile.

A test should pin the behaviour that the three calls now share. For each of them I would feed a status of "OK" in upper case, a refusal with an error text, a refusal without one, an empty array and a non-OK HTTP response, and check both success flags, errorMessage and the two ids. HttpClient.getText is called statically, so such a test probably needs a small local server. For fetchUdidStatus the requested URL should be checked too.

The gain is that the rule for reading a plain status reply is written once. If the server's error key or accepted status ever changes, there is one method to adjust for these three calls, and each public method shows at a glance what is particular to it: its result type and, in one case, its URL.

@@ -130,14 +130,38 @@
      * server status the same way fetchStorePayments does, but without payments.
      */
     public static ApiResult<SimpleStatus> fetchSimpleStatus(String requestUrl, String appId, String udid) {
-        ApiResult<SimpleStatus> result = new ApiResult<SimpleStatus>();
-
-        try {
-            result.value = new SimpleStatus();
-            result.value.appId = appId;
-            result.value.udid = udid;
-
-            HttpResponse<String> response = HttpClient.getText(requestUrl);
+        return fetchStatus(requestUrl, new SimpleStatus(), appId, udid);
+    }
+
+    /**
+     * Same request and reply handling as fetchSimpleStatus, returned as a DeviceStatus.
+     */
+    public static ApiResult<DeviceStatus> fetchDeviceStatus(String requestUrl, String appId, String udid) {
+        return fetchStatus(requestUrl, new DeviceStatus(), appId, udid);
+    }
+
+    /**
+     * Appends udid and appid as query parameters to the order-completed URL, then reads only the
+     * server's status and error message.
+     */
+    public static ApiResult<UdidStatus> fetchUdidStatus(String orderCompletedUrl, String appId, String udid) {
+        String orderUrl = orderCompletedUrl + "?udid=" + udid + "&appid=" + appId;
+        return fetchStatus(orderUrl, new UdidStatus(), appId, udid);
+    }
+
+    /**
+     * Sends the request and copies the server's verdict from the first array object into value.
+     * The returned success flag is true whenever that object was read, even if the status is not
+     * "ok". A non-OK HTTP response or any exception yields success false, with value still set.
+     */
+    private static <T extends StatusReply> ApiResult<T> fetchStatus(String url, T value, String appId, String udid) {
+        ApiResult<T> result = new ApiResult<T>();
+        result.value = value;
+        value.appId = appId;
+        value.udid = udid;
+
+        try {
+            HttpResponse<String> response = HttpClient.getText(url);
             if (!response.isOk()) {
                 result.success = false;
                 return result;
@@ -145,72 +169,10 @@
 
             JSONArray json_array = new JSONArray(response.getBody());
             JSONObject j = json_array.getJSONObject(0);
-            result.value.success = j.getString("status").equalsIgnoreCase("ok");
-            if (!result.value.success)
-                result.value.errorMessage = j.optString("error", "error");
-
-            result.success = true;
-        } catch (Throwable e) {
-            result.success = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same request and reply handling as fetchSimpleStatus, returned as a DeviceStatus.
-     */
-    public static ApiResult<DeviceStatus> fetchDeviceStatus(String requestUrl, String appId, String udid) {
-        ApiResult<DeviceStatus> result = new ApiResult<DeviceStatus>();
-
-        try {
-            result.value = new DeviceStatus();
-            result.value.appId = appId;
-            result.value.udid = udid;
-
-            HttpResponse<String> response = HttpClient.getText(requestUrl);
-            if (!response.isOk()) {
-                result.success = false;
-                return result;
-            }
-
-            JSONArray json_array = new JSONArray(response.getBody());
-            JSONObject j = json_array.getJSONObject(0);
-            result.value.success = j.getString("status").equalsIgnoreCase("ok");
-            if (!result.value.success)
-                result.value.errorMessage = j.optString("error", "error");
-
-            result.success = true;
-        } catch (Throwable e) {
-            result.success = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Appends udid and appid as query parameters to the order-completed URL, then reads only the
-     * server's status and error message.
-     */
-    public static ApiResult<UdidStatus> fetchUdidStatus(String orderCompletedUrl, String appId, String udid) {
-        ApiResult<UdidStatus> result = new ApiResult<UdidStatus>();
-
-        try {
-            result.value = new UdidStatus();
-            result.value.appId = appId;
-            result.value.udid = udid;
-            String orderUrl = orderCompletedUrl + "?udid=" + udid + "&appid=" + appId;
-            HttpResponse<String> response = HttpClient.getText(orderUrl);
-            if (!response.isOk()) {
-                result.success = false;
-                return result;
-            }
-
-            JSONArray json_array = new JSONArray(response.getBody());
-            JSONObject j = json_array.getJSONObject(0);
-            result.value.success = j.getString("status").equalsIgnoreCase("ok");
-            if (!result.value.success)
-                result.value.errorMessage = j.optString("error", "error");
+            value.success = j.getString("status").equalsIgnoreCase("ok");
+            // A missing "error" key still gives a non-null message, the literal "error".
+            if (!value.success)
+                value.errorMessage = j.optString("error", "error");
 
             result.success = true;
         } catch (Throwable e) {
@@ -373,39 +335,32 @@
     }
 
     /**
-     * Result of fetchDeviceStatus. success is the server status; errorMessage is set only when
-     * success is false.
-     */
-    public static class DeviceStatus {
+     * Fields shared by the results of all status calls. success is the server status;
+     * errorMessage is set only when success is false.
+     */
+    public static class StatusReply {
         public boolean success = false;
         public String appId = null;
         public String udid = null;
         public String errorMessage = null;
     }
 
-    public static class SimpleStatus {
-        public boolean success = false;
-        public String appId = null;
-        public String udid = null;
-        public String errorMessage = null;
-    }
-
-    public static class UdidStatus {
-        public boolean success = false;
-        public String appId = null;
-        public String udid = null;
-        public String errorMessage = null;
+    /**
+     * Result of fetchDeviceStatus.
+     */
+    public static class DeviceStatus extends StatusReply {
+    }
+
+    public static class SimpleStatus extends StatusReply {
+    }
+
+    public static class UdidStatus extends StatusReply {
     }
 
     /**
      * Result of fetchStorePayments. payments stays null unless the server answered "ok".
      */
-    public static class StorePayments {
-        public boolean success = false;
-        public String appId = null;
-        public String udid = null;
-        public String errorMessage = null;
-
+    public static class StorePayments extends StatusReply {
         public List<PrintAboApi.ProductSubscription> payments = null;
     }
 
